The market X intel screen describes its three feed tabs in several places that must agree by hand: one list of titles, one list of pages, and a bare index saying which tab needs login. Reordering or adding a feed means changing all of them, and a slip would put the login requirement on the wrong tab without any error. The rule for leaving a tab that needs login is also written out three times. Each tab should be described once and the rule stated once, with tabs, login prompts and the settings button behaving exactly as today.

The screen has three feeds, and what the code knows about each one is scattered. The title keys sit in one list, the feed names passed to MarketXIntelFeedFragment.newInstance sit in a second, and followingTab is a literal 2 whose comment explains that it matches the third entry of both. Nothing enforces that agreement. The comment is the only thing holding the three together.

The failure this invites is a quiet one. Suppose someone moves the following feed to the middle and reorders both lists but leaves followingTab at 2. The code compiles, the tabs look right, and the hot feed now asks for login while the following feed opens for anyone. A mistake in only one list is just as silent: a title sits above the wrong feed.

The second repetition is the login rule. onResume and initView both test that the user is logged out and selectedTab equals followingTab, then set selectedTab to 0. selectTab reaches the same answer by another route: it takes selectedTab unless that is followingTab, and otherwise uses 0. All three ask which tab the user may be shown right now, and a reader has to work through each to see that they agree.

I want one description per tab, so I use a small private enum, FeedTab, with the title key, the feed type and a needsLogin mark that defaults to false. Its declaration order is the tab order. The titles and the fragments are then both built by walking the same entries, so they cannot differ in length or order, and the login requirement moves with its feed. followingTab has no remaining purpose and goes away.

A lighter option is to keep both lists and compute followingTab by searching for the "following" entry. That removes the literal but leaves two parallel lists, and the login requirement would hang on a string match. A list of data class instances would also work, but the set is fixed and known at compile time, which is what an enum says. It stays private because only this fragment needs it.

For the rule I add two small functions on top of a single login check. isLocked(position) is true when the entry at that position needs login and the user is not logged in. availableTab() gives 0 if selectedTab is locked and selectedTab otherwise. The three call sites differ only in what they do with that answer, so that part stays with them: onResume stores and syncs only if the tab has to change, initView stores it and always syncs, and selectTab syncs to it and opens login.

Take a logged-out user on tab 1 who taps tab 2. Today position equals followingTab, selectedTab is 1, so fallbackTab is 1, the views are synced to 1 and login opens. With the new code isLocked(2) is true because FOLLOWING needs login, availableTab() checks HOT, finds it open and returns 1, and the same sync and login follow. A tap on tab 0 is not locked in either form, so it is stored and synced as usual.

Now take a user whose selectedTab is 2 and whose login has ended. On resume, the present condition holds, selectedTab becomes 0 and the views are synced to 0. With the new code availableTab() returns 0, which differs from 2, so the same assignment and sync happen. If the user is still logged in it returns 2, nothing differs, and onResume leaves the views alone, as it does now. I keep that comparison deliberately: syncing on every resume would be shorter, but it would be extra work that does not happen today.

There is one subtlety in selectTab that I preserve. When selectedTab is already 2 and the user is logged out, the fallback syncs the views to 0 without storing 0 in selectedTab. Resuming while still logged out then corrects it. It is tempting to store the value inside availableTab(), but that would alter which tab is remembered if the user logs in and comes back. So availableTab() only computes, and callers that store do so explicitly.

Looking up FeedTab.values()[position] would throw for a position outside the entries, where comparing with 2 simply gave false. I accept that because the positions come from the tab strip and the pager, both filled from those same entries, and selectedTab only ever holds 0 or such a position. The fallback to 0 also assumes that the first feed is open to everyone. That is already assumed today, and I write it next to the enum, since that is where someone would break it.

The settings button reads the login state directly as well. I point it at the same isLoggedIn() check so the fragment asks the service in one place. Its two outcomes stay as they are. In onResume and initView the login state is now consulted only when the selected tab needs it, rather than first. It is probably a plain read, so the order should not matter to anyone.

Some comments have to follow. The one about an offscreen limit of 3 repeats a count that now comes from the enum, so I word it in terms of every feed. The header says where the tab list and login marks live. The example in selectTab still holds for tab 1, and I phrase its second half in terms of a locked tab. Outside the fragment nothing should need attention: the market screen reuses an existing instance or constructs one without arguments, and both keep working.

A test should pin the results rather than the enum. Logged out, choosing position 2 from 1 leaves the strip and pager on 1 and opens login once; with selectedTab at 2 it lands on 0. Resuming logged out on 2 moves to 0, and resuming logged in on 2 stays put. I would also check that the titles appear as featured, hot, following, and that the pages are created with the matching feed names, because that pairing is what this work is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Hosts three feed pages (featured, hot, following) in a ViewPager tied to a tab strip and keeps
- * the two in step through syncTab. The following page needs login: choosing it while logged out
+ * the two in step through syncTab. FeedTab lists the pages in tab order and marks which of them
+ * need login. The following page does: choosing it while logged out
  * snaps back to another tab and opens the login screen. The syncingTab flag stops listener
  * callbacks fired during a programmatic sync from re-entering selectTab. onResume sends the user
  * back to tab 0 if they are on the following tab but are no longer logged in.
@@ -22,10 +23,19 @@
 import kotlinx.android.synthetic.main.fragment_market_x_intel.*
 
 class MarketXIntelFragment : NBaseFragment() {
+    // One entry per feed, in tab order: the ordinal of an entry is its tab position. The first entry
+    // must not need login, because tab 0 is where a logged-out user is sent.
+    private enum class FeedTab(
+        val titleKey: String,
+        val feedType: String,
+        val needsLogin: Boolean = false
+    ) {
+        FEATURED("x_intel_featured_tweets", "featured"),
+        HOT("x_intel_hot_tweets", "hot"),
+        FOLLOWING("x_intel_following_tweets", "following", needsLogin = true)
+    }
+
     private var selectedTab = 0
-    // Index 2 matches the third entry of both the titles and fragments lists, the "following"
-    // feed.
-    private val followingTab = 2
     private var syncingTab = false
     // Blocks a second login launch until onResume clears it after returning to this screen.
     private var loginOpening = false
@@ -36,25 +46,24 @@
     override fun onResume() {
         super.onResume()
         loginOpening = false
-        if (!UserDataService.getInstance().isLogined && selectedTab == followingTab) {
-            selectedTab = 0
+        val tab = availableTab()
+        if (tab != selectedTab) {
+            selectedTab = tab
             syncTab(selectedTab)
         }
     }
 
     override fun initView() {
-        val titles: ArrayList<String> = arrayListOf(
-            LanguageUtil.getString(context, "x_intel_featured_tweets"),
-            LanguageUtil.getString(context, "x_intel_hot_tweets"),
-            LanguageUtil.getString(context, "x_intel_following_tweets")
-        )
-        val fragments: ArrayList<Fragment> = arrayListOf(
-            MarketXIntelFeedFragment.newInstance("featured"),
-            MarketXIntelFeedFragment.newInstance("hot"),
-            MarketXIntelFeedFragment.newInstance("following")
-        )
+        val tabs = FeedTab.values()
+        val titles = tabs.mapTo(ArrayList<String>()) {
+            LanguageUtil.getString(context, it.titleKey)
+        }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) {
+            MarketXIntelFeedFragment.newInstance(it.feedType)
+        }
         vp_x_intel?.adapter = PageAdapter(childFragmentManager, titles, fragments)
-        // A limit of 3 keeps all three feed pages alive, so switching tabs does not recreate them.
+        // A limit covering every feed keeps all pages alive, so switching tabs does not recreate
+        // them.
         vp_x_intel?.offscreenPageLimit = fragments.size
         stl_x_intel?.setTitle(titles.toTypedArray())
         titles.indices.forEach { i ->
@@ -75,13 +84,11 @@
                 selectTab(position)
             }
         })
-        if (!UserDataService.getInstance().isLogined && selectedTab == followingTab) {
-            selectedTab = 0
-        }
+        selectedTab = availableTab()
         syncTab(selectedTab)
         
         iv_x_intel_setting?.setOnClickListener {
-            if (UserDataService.getInstance().isLogined) {
+            if (isLoggedIn()) {
                 startActivity(Intent(requireContext(), MarketXIntelSettingActivity::class.java))
             } else {
                 openLogin()
@@ -89,14 +96,22 @@
         }
     }
 
+    private fun isLoggedIn(): Boolean = UserDataService.getInstance().isLogined
+
+    private fun isLocked(position: Int): Boolean {
+        return FeedTab.values()[position].needsLogin && !isLoggedIn()
+    }
+
+    // The tab that may be shown right now: selectedTab, or tab 0 while selectedTab is locked.
+    // It only computes the position; callers decide whether to store it.
+    private fun availableTab(): Int = if (isLocked(selectedTab)) 0 else selectedTab
+
     private fun selectTab(position: Int) {
         if (syncingTab) return
-        // The following tab requires login; stay on the previous tab and prompt instead
-        if (position == followingTab && !UserDataService.getInstance().isLogined) {
-            // Example: from tab 1 the fallback is 1; if selectedTab is already 2, it falls back to
-            // 0.
-            val fallbackTab = selectedTab.takeIf { it != followingTab } ?: 0
-            syncTab(fallbackTab)
+        // A locked tab requires login; stay on the previous tab and prompt instead
+        if (isLocked(position)) {
+            // Example: from tab 1 this stays on 1; if selectedTab is itself locked, it goes to 0.
+            syncTab(availableTab())
             openLogin()
             return
         }
